Every method in FavoriteAndHomeDoneeInteractor spells out for itself what happens after a favorite or home-donee change. On success it starts a sync and returns the payload. On error it returns the message as a failure and does not sync. That rule is written six times, and only one place explains why the sync waits for success, so a later adjustment could easily miss a method and leave it behaving differently.

Please make the class state this rule once, with its explanation, and have all six operations follow it. Callers must notice nothing: signatures, results, facilitate labels, sync timing and the handling of missing ids all stay as they are.

The class offers six operations: addFavorite, addSearchResultToFavorites, removeFavorite, setTrueHome, setDoneeResultAsHome and removeTrueHome. Inside its facilitate block, each one makes a single repository call and opens a when over the GivingResult it gets back. The Error branch returns Result.Failure(response.message). The Success branch calls syncManager.load() and then returns Result.Success(response.payload). The six when expressions differ only in the repository call in their subject.

Nothing computes a wrong value today, so the weakness is one of structure. The rule that a successful change is followed by a load, and that a failed change is not, belongs to the whole class, yet no single piece of code holds it. The comment that explains the order sits only in addFavorite, and a reader of removeTrueHome meets the same branches without the reason. If someone has to change what follows a successful change, they must repeat the work six times, and a missed method would still compile.

I want one private function, syncOnSuccess, that takes the repository's response and returns the Result. Its body is the same when expression, with the same two branches in the same order, and the comment about the load moves there. Each public method then shrinks to its own repository call wrapped in syncOnSuccess. What remains in a method is what makes it different from the others, namely which repository it uses and which id it sends.

I considered going further and moving the facilitate call into the shared function as well, since every method also builds its label in the same way. That would mean passing in the method name and a lambda for the repository call. The result would be shorter, but it would nest one lambda in another and hide where the call runs. The labels differ per method and read well next to the method they name, so I leave facilitate where it is and share only the part that is truly identical.

The function has to be generic, because the payloads differ. The favorite operations return Result<List<FavoriteDonee>>, while the home operations return Result<String>. A type parameter T on both GivingResult and Result carries either payload through without a cast. I bound T to Any, since both payload types are non-null and the bound keeps a nullable payload out. This relies on GivingResult taking the payload as its only type parameter, which is probably so given how the branches read response.payload, and compiling the class settles it.

I make syncOnSuccess a suspend function. The public methods are suspend functions, the call happens inside the facilitate block, and load() is probably a suspending call too. The block that facilitate accepts is then probably a suspending one, which allows the call. The load also remains inside that block, so whatever facilitate does around the work, including any handling of exceptions, still covers both the repository call and the load.

Evaluation order deserves a check, because the response becomes an argument instead of a when subject. In Kotlin the argument is evaluated before the function body starts, so the repository call completes first and the branch is chosen afterwards, exactly as now. If the repository call throws, syncOnSuccess is never entered and no load happens. If load() throws, the exception leaves before Result.Success is built, which is also what happens today.

Take addFavorite("42") with a repository that answers GivingResult.Success holding a list of two favorites. The present lines enter the Success branch, call load() once and return Result.Success with those two favorites. With the shared function, the same response is passed to syncOnSuccess, which calls load() once and returns the same list. If the repository instead answers GivingResult.Error with the message "Not allowed", both forms return Result.Failure("Not allowed") and load() is not called.

The two methods that take a SearchResult treat a null yellowPagesId differently, and I keep that difference. With a null id, addSearchResultToFavorites sends an empty string to addFavoriteDonee because of orEmpty(). With the same null id, setDoneeResultAsHome throws a NullPointerException at the !! operator before setAsHome is called. Both expressions stay inside the argument of the repository call, so the empty string is still sent and the exception is still thrown within the facilitate block. Aligning the two would be a change of behaviour and a separate decision, and the comments above those calls remain correct.

Callers need no adjustment. The home screen picks between removeTrueHome and setTrueHome, and between removeFavorite and addFavorite, and those names, parameters and return types do not move. The constructor keeps its four dependencies in the same order, so the provider binding that passes four instances still works. Since syncOnSuccess is private, it adds nothing to what other classes can reach.

The comment at the top of the class needs care. It says that the body maps the GivingResult onto Result and that each method calls syncManager.load() on success. After this work the mapping and the load happen in syncOnSuccess, so I reword that passage to point there. The rest of it, about favorites going through donorRepository and the home donee through doneeRepository, still holds. A short KDoc on syncOnSuccess says that every public method passes its response through it, which tells the author of a seventh operation where to go.

Tests should pin the behaviour from the outside, through the public methods and not through the private function. For each of the six operations, a success response should give Result.Success with the same payload and exactly one load() after the repository call, and an error response should give Result.Failure with the same message and no load(). Two more cases should fix the null yellowPagesId behaviour: an empty id reaches addFavoriteDonee in one method, and setAsHome is never called in the other. All of these expectations describe the present code as well, so the same tests can be run before and after the rewrite to confirm that nothing has shifted.

@@ -1,10 +1,10 @@
 /*
  * Runs favorite and home-donee changes for the user. Each public method runs its body inside
  * interactorFacilitator.facilitate, labelled with this class's simple name plus the method name.
- * The body makes one repository call and maps its GivingResult onto Result. Favorites go through
- * donorRepository and the home donee through doneeRepository. On success each method calls
- * syncManager.load() before returning the payload; on error it returns Result.Failure with the
- * error message and skips the load.
+ * The body makes one repository call and hands its GivingResult to syncOnSuccess, which maps it
+ * onto Result. Favorites go through donorRepository and the home donee through doneeRepository.
+ * On success syncOnSuccess calls syncManager.load() before returning the payload; on error it
+ * returns Result.Failure with the error message and skips the load.
  */
 package app.interactor
 
@@ -29,28 +29,14 @@
      */
     suspend fun addFavorite(doneeId: String): Result<List<FavoriteDonee>> =
         interactorFacilitator.facilitate(FavoriteAndHomeDoneeInteractor::class.java.simpleName + ".addFavorite") {
-            when (val response = donorRepository.addFavoriteDonee(doneeId)) {
-                is GivingResult.Error -> Result.Failure(response.message)
-                is GivingResult.Success -> {
-                    // The load runs only after the repository reports success, so a failed change
-                    // never starts a sync.
-                    syncManager.load()
-                    Result.Success(response.payload)
-                }
-            }
+            syncOnSuccess(donorRepository.addFavoriteDonee(doneeId))
         }
 
     suspend fun addSearchResultToFavorites(result: SearchResult): Result<List<FavoriteDonee>> =
         interactorFacilitator.facilitate(FavoriteAndHomeDoneeInteractor::class.java.simpleName + ".addSearchResultToFavorites") {
             // A null yellowPagesId is passed on as an empty string through orEmpty, so this method
             // does not throw on a missing id, unlike setDoneeResultAsHome.
-            when (val response = donorRepository.addFavoriteDonee(result.yellowPagesId.orEmpty())) {
-                is GivingResult.Error -> Result.Failure(response.message)
-                is GivingResult.Success -> {
-                    syncManager.load()
-                    Result.Success(response.payload)
-                }
-            }
+            syncOnSuccess(donorRepository.addFavoriteDonee(result.yellowPagesId.orEmpty()))
         }
 
     /**
@@ -59,13 +45,7 @@
      */
     suspend fun removeFavorite(doneeId: String): Result<List<FavoriteDonee>> =
         interactorFacilitator.facilitate(FavoriteAndHomeDoneeInteractor::class.java.simpleName + ".removeFavorite") {
-            when (val response = donorRepository.removeFavoriteDonee(doneeId)) {
-                is GivingResult.Error -> Result.Failure(response.message)
-                is GivingResult.Success -> {
-                    syncManager.load()
-                    Result.Success(response.payload)
-                }
-            }
+            syncOnSuccess(donorRepository.removeFavoriteDonee(doneeId))
         }
 
     /**
@@ -73,26 +53,14 @@
      */
     suspend fun setTrueHome(doneeId: String): Result<String> =
         interactorFacilitator.facilitate(FavoriteAndHomeDoneeInteractor::class.java.simpleName + ".setTrueHome") {
-            when (val response = doneeRepository.setAsHome(doneeId)) {
-                is GivingResult.Error -> Result.Failure(response.message)
-                is GivingResult.Success -> {
-                    syncManager.load()
-                    Result.Success(response.payload)
-                }
-            }
+            syncOnSuccess(doneeRepository.setAsHome(doneeId))
         }
 
     suspend fun setDoneeResultAsHome(result: SearchResult): Result<String> =
         interactorFacilitator.facilitate(FavoriteAndHomeDoneeInteractor::class.java.simpleName + ".setDoneeResultAsHome") {
             // The !! operator throws NullPointerException when yellowPagesId is null, inside the
             // facilitate block and before setAsHome is called.
-            when (val response = doneeRepository.setAsHome(result.yellowPagesId!!)) {
-                is GivingResult.Error -> Result.Failure(response.message)
-                is GivingResult.Success -> {
-                    syncManager.load()
-                    Result.Success(response.payload)
-                }
-            }
+            syncOnSuccess(doneeRepository.setAsHome(result.yellowPagesId!!))
         }
 
     /**
@@ -101,12 +69,21 @@
      */
     suspend fun removeTrueHome(): Result<String> =
         interactorFacilitator.facilitate(FavoriteAndHomeDoneeInteractor::class.java.simpleName + ".removeTrueHome") {
-            when (val response = doneeRepository.unsetAsHome()) {
-                is GivingResult.Error -> Result.Failure(response.message)
-                is GivingResult.Success -> {
-                    syncManager.load()
-                    Result.Success(response.payload)
-                }
+            syncOnSuccess(doneeRepository.unsetAsHome())
+        }
+
+    /**
+     * Maps the response to a favorite or home-donee change onto Result. Every public method passes
+     * its repository response through here, so what follows a change is decided in one place.
+     */
+    private suspend fun <T : Any> syncOnSuccess(response: GivingResult<T>): Result<T> =
+        when (response) {
+            is GivingResult.Error -> Result.Failure(response.message)
+            is GivingResult.Success -> {
+                // The load runs only after the repository reports success, so a failed change
+                // never starts a sync.
+                syncManager.load()
+                Result.Success(response.payload)
             }
         }
 }
